The splash flow in the app-open ad manager can hang or get stuck with a bad ad. If an ad load never calls back, the manager stays "loading" for the rest of the process: no new load can start and the splash screen is never released. If an ad is ready but no activity is tracked, nothing is shown and the splash wait never ends. If an ad fails to show, the same broken ad is kept and retried on every foreground for up to four hours. Every path of the ad flow should end the splash wait within a bounded time and leave the manager ready to load again.

The manager drives one app-open ad and tells the splash screen when it may move on by calling onSplashDone. The header comment lists the paths that reach onSplashDone: a load failure, a load exception, a failure to show and a dismissal. The trouble is the paths that reach none of these. Each such path leaves the splash waiting, and some also leave the static flags in a state the manager cannot recover from.

The first gap is a load that never finishes. loadAd sets isLoadingAd to true and only the load callbacks, the catch block or the dismissal callback set it back. If neither callback arrives, isLoadingAd stays true. Every later call to loadAd then skips its work, and showAdIfAvailable keeps landing in its else branch, logging "Can not show ad." and calling loadAd, which does nothing. No callback means no onSplashDone, so SplashActivity.delayPassed is never set by this manager. Take a load started at time 0 that never answers. Under the present lines, at 8 seconds, at 8 minutes and for the rest of the process, isLoadingAd is still true and the splash is still waiting.

I want a time limit on each load. If the limit passes while the load is still in flight, the manager gives up on it: isLoadingAd goes back to false and onSplashDone runs, exactly as the failure callback does today. I post a Runnable on a Handler bound to the main Looper. The ad callbacks arrive on the main thread too, so the timeout, the callbacks and the static flags never race. The Runnable is armed just before AppOpenAd.load. It is removed when either callback of the current load arrives, and in the catch block, because the exception may come from AppOpenAd.load after the Runnable was posted. Before posting I remove any earlier copy, so a second load started while the first is pending does not leave two timeouts queued. I pick 8000 ms. That is long enough for an ordinary fetch and short enough that a user stuck on the splash is not left staring at it.

Giving up on a load creates a new problem: the abandoned load may still answer later. Under a naive timeout, a late onAdLoaded would set isLoadingAd to false while a newer load is in flight, and would call showAdIfAvailable if adOnStartEnabled happened to be on. A late onAdFailedToLoad would call onSplashDone a second time. To tell the callbacks apart I give every started load a number. loadAd increments a counter and captures the value in a final local, and the anonymous callback compares that value with the counter. The timeout also increments the counter, so every callback from the abandoned load is stale from then on.

A stale failure is simply ignored, since the timeout already ended that load and the splash wait. A stale success still carries a usable ad, and throwing it away would waste a fetch. I keep it, with its own loadTime, but only if isAdAvailable is false. That way it never replaces a fresh ad from a newer load. It does not show itself and does not touch isLoadingAd, so the next onStart can use it and a load in progress stays undisturbed. Continuing the example: if the abandoned load answers at 12 seconds, the ad is stored with loadTime set to that moment. Nothing pops over the main screen, and the next foreground shows it through the usual showAdIfAvailable path.

The counter also tidies the dismissal path. That path sets isLoadingAd to false unconditionally and then calls loadAd. Any load that was still in flight then becomes stale under the new counter instead of later clearing the flag of the new load. That case is rare, but it now behaves consistently.

I considered a general splash watchdog armed in showAdIfAvailable, one that would cover loading and showing alike. I rejected it. Once an ad is on screen, the user's dismissal is the natural end, and a timer there would release the splash under a visible ad. SplashActivity also flips adOnStartEnabled around its call to showAdIfAvailable, so arming a timer based on that flag would depend on an ordering I would rather not rely on. A timer per load is tied to one clear event, the in-flight request, and covers the case where nothing answers.

The second gap is in showAdIfAvailable. When an ad is fresh but currentActivity is null, the current comment says it plainly: nothing is shown and no content callback fires. No onSplashDone follows. I add an else branch that calls onSplashDone there and leaves appOpenAd in place, so the ad is still there for the next onStart. Inside onSplashDone, navigation to the main screen is attempted only when currentActivity is non-null. In this branch it is null, so the only effect is setting delayPassed and clearing adOnStartEnabled if it was on. SplashActivity then probably continues on its own once it sees delayPassed, but that still has to be checked on its side.

The third gap is onAdFailedToShowFullScreenContent. Today it only calls onSplashDone and deliberately leaves appOpenAd and isAdShowing as they are. Since isAdShowing is only set in onAdShowedFullScreenContent, it is normally still false after a failed show. The broken ad stays "available" for up to four hours, because isAdAvailable looks only at whether an ad is held and at its loadTime against 4L * 3600000L. Every process onStart in that window hands the same failing ad to show() again, and no new ad is ever fetched. For an ad loaded at time 0 that fails to show, the present lines retry it on every foreground until 14,400,000 ms have passed. I make a failed show behave like a dismissal: appOpenAd becomes null, isAdShowing becomes false, loadAd fetches a replacement, and then onSplashDone ends the wait. loadAd runs first and onSplashDone right after, on the same thread. If adOnStartEnabled was on, it is therefore cleared before the new load can answer, and the replacement does not show itself over the main screen. It waits for the next onStart, as the dismissal path already does.

A few edge cases remain. If the load throws synchronously inside loadAd, the catch block already calls onSplashDone, and the failed-show path then calls it again. The second call only sets delayPassed again because the flag is already cleared, so it is harmless. The timeout Runnable checks isLoadingAd before acting. A test that resets the static flags between cases, as HostTest does, cannot be surprised by a leftover Runnable flipping state on a manager that is no longer loading. The Handler is an instance field while the flags are static. In practice there is one manager per process, built by AppController, so the pairing holds.

Nothing visible to callers changes in name or signature. adOnStartEnabled, isLoadingAd, isAdShowing, loadAd, showAdIfAvailable and onSplashDone keep their meaning, and the lines in SplashActivity, AppController and the splash callback that set the flag or call showAdIfAvailable behave as before on the happy path. The comments that the change makes false need mending: the header's list of paths to onSplashDone, the remark on the failed show, and the remark about the missing activity. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down four things. First, a load that never calls back leads, after the limit, to isLoadingAd being false and delayPassed being true. Second, a success that arrives after the limit stores the ad without showing it and without touching isLoadingAd. Third, a failed show leaves appOpenAd null and isAdShowing false, and starts a new load. Fourth, showAdIfAvailable with a fresh ad and no current activity sets delayPassed while keeping the ad available.

@@ -2,8 +2,9 @@
  * Manages one app-open ad for the whole process. It tracks the current activity through activity
  * callbacks, and it gets process start events so it can show an ad when the app comes to the
  * foreground. loadAd fetches an ad and showAdIfAvailable shows a fresh one or else starts a load.
- * A load failure, a load exception, a failure to show and a dismissal each call onSplashDone,
- * which lets SplashActivity continue. The static flags isLoadingAd and isAdShowing prevent
+ * A load failure, a load exception, a load that outlasts its time limit, a failure to show, a
+ * show with no tracked activity and a dismissal each call onSplashDone, which lets
+ * SplashActivity continue. The static flags isLoadingAd and isAdShowing prevent
  * overlapping loads and shows. adOnStartEnabled decides whether a freshly loaded ad shows itself
  * and whether onSplashDone opens the main screen.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +58,37 @@
 
     public static boolean isAdShowing = false;
 
+    /**
+     * Longest time in milliseconds a load may stay in flight before it is abandoned and the
+     * splash wait ends.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks also arrive.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads so that a callback from an abandoned load can be told apart from the
+     * current one.
+     */
+    public int loadGeneration = 0;
+
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still in flight is abandoned; moving loadGeneration on marks
+            // its callbacks as stale.
+            if (isLoadingAd) {
+                Log.d(AppOpenManager.this.logTag, "Ad load timed out.");
+                loadGeneration++;
+                isLoadingAd = false;
+                onSplashDone();
+            }
+        }
+    };
+
 
     public AppOpenManager(AppController appController) {
         this.appController = appController;
@@ -89,9 +123,22 @@
         // repeated calls from showAdIfAvailable do not stack requests.
         if (!isLoadingAd && !isAdAvailable()) {
             isLoadingAd = true;
+            // Each load gets its own number. A timeout moves loadGeneration on, which marks the
+            // callbacks of the abandoned load as stale.
+            final int generation = ++loadGeneration;
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    if (generation != loadGeneration) {
+                        // A late ad from an abandoned load is kept for a later onStart if no fresh
+                        // ad is held, but it never shows itself and leaves isLoadingAd alone.
+                        if (!isAdAvailable()) {
+                            appOpenAd = ad;
+                            loadTime = (new Date()).getTime();
+                        }
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     appOpenAd = ad;
                     isLoadingAd = false;
                     loadTime = (new Date()).getTime();
@@ -104,6 +151,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    if (generation != loadGeneration) {
+                        // The timeout already ended this load and the splash wait.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     isLoadingAd = false;
                     onSplashDone();
                 }
@@ -115,10 +167,15 @@
                 // The ad unit id comes from string resources.
                 String adUnitId = context.getResources().getString(R.string.adMob_app_open_id);
 
+                // A load that neither succeeds nor fails within the limit is abandoned by
+                // loadTimeoutRunnable.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 AppOpenAd.load(this.appController, adUnitId, adRequest, 1, this.loadCallback);
             } catch (Exception ex) {
                 // An exception while reading the ad unit id or starting the load ends this load
                 // and the splash wait.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 isLoadingAd = false;
                 // Without this call, SplashActivity would never get delayPassed after a failed
                 // load.
@@ -170,8 +227,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // On a failed show, appOpenAd and isAdShowing are left unchanged; only the
-                    // splash wait ends.
+                    // An ad that failed to show is dropped like a dismissed one, so the next
+                    // onStart does not retry the same ad and a new one is fetched.
+                    appOpenAd = null;
+                    isAdShowing = false;
+
+                    loadAd();
                     onSplashDone();
                 }
             };
@@ -181,13 +242,16 @@
                 ad.setFullScreenContentCallback(fullScreenContentCallback);
             }
 
-            // Without a tracked activity, nothing is shown and no content callback fires.
             Activity activity = this.currentActivity;
             if (activity != null) {
                 AppOpenAd shownAd = this.appOpenAd;
                 if (shownAd != null) {
                     shownAd.show(activity);
                 }
+            } else {
+                // Without a tracked activity, nothing is shown and no content callback fires, so
+                // the splash wait ends here. The ad stays held for the next onStart.
+                onSplashDone();
             }
         } else {
             Log.d(this.logTag, "Can not show ad.");
